In the rating dialog, a score can only be picked by tapping one star precisely. Putting a finger on a star and sliding along the row, as people do with most star ratings, does nothing, and lifting the finger on another star leaves no rating.

Please let a slide across the feedback stars set the score live, with the star nearest the finger counting, including in the gaps and past either end. Lifting the finger keeps the last score. Plain taps must work as before. The emoji should keep up with quick score changes, going straight to the newest score.

Each feedback star has only a click listener today, and that listener passes its fixed position to updateState. A click needs the finger to go down and come up on the same view. If the finger slides from the second star to the fourth, Android keeps sending the gesture to the second star, sees the finger leave its bounds, and drops the click. The fourth star never receives anything, so updateState isn't called at all.

A sliding gesture therefore has to be handled by the star that receives the initial touch, because all later move events go to that view. I attach a touch listener to every star and let it work out which star is under the finger. A single listener on a surrounding container looks simpler, but the stars are clickable and consume the touch first, so the container would have to intercept it, which means a custom view class.

The touch listener must not break taps. It returns false for the initial touch and for small movements, so the star's own handling still runs, and the click listener still calls updateState with the star's position. Accessibility services that trigger a click directly also keep working, since the click listener stays in place. Only when the horizontal movement exceeds the platform's scaled touch slop does the listener treat the gesture as a slide and start consuming events.

At that moment the star has already seen the touch go down and may be showing, or about to show, its pressed state. If I simply stopped forwarding events, that state could stick after the finger lifts. So startDragging sends the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending click. The lift at the end of a slide is consumed too, so a slide never ends in an extra click on the star where it began.

The dialog is a bottom sheet, and its parent views can intercept touches to drag the sheet. Once a slide has begun, I ask the parent not to intercept, so a slightly diagonal slide isn't taken away halfway. A movement that is vertical from the start can still be claimed by the sheet, in which case the listener receives ACTION_CANCEL and resets itself.

To map a position to a score, I compare the finger's x with each star's horizontal centre and pick the nearest one. Testing for the star's exact bounds would give no answer in the gaps and past the ends. Counting how many left edges the finger has passed would give reversed scores in a right-to-left layout. Nearest centre handles all of these: far left or far right clamps to the outermost star, and mirrored stars keep their own scores because the score comes from the list index, not from the screen order.

The finger position arrives relative to the star that was touched first, while the other stars have their own positions. I convert everything to window coordinates with getLocationInWindow, for both the touched star and the candidates. Raw screen coordinates would also be possible, but keeping both sides in one window avoids any mismatch when the app runs in multi-window mode.

Take stars centred at 100, 200, 300, 400 and 500 pixels, a touch slop of 24, and a finger that lands at 200 and slides to 430. With the present listeners the click is lost once the finger is outside the second star, and the score remains whatever it was, for instance 0. With the new listener the slide starts just past 224 and selects 2, then 3 after 250 and 4 after 350, and ends on 4, because 430 is 30 pixels from the fourth centre and 70 from the fifth. Exactly at 250 the comparison is strict, so the lower star wins.

Move events arrive many times per second, so the listener calls updateState only when the nearest star differs from the current value in state. Otherwise every small movement would restart the emoji transition. A consequence is that a slide which stays on the star already selected does nothing, which is the right outcome for a score that hasn't changed.

The emoji transition isn't ready for this as it stands. animateImageTo adds a new end listener to the shared fadeOutAnimator on every call and never removes one. After scores 2, 4 and 5 there are three listeners, so the end of the third fade-out sets the drawable for 2, then for 4, then for 5, and starts fadeInAnimator three times. The last drawable wins, so the result looks right, but the work grows with every score change, and sliding produces far more changes than tapping.

I register one end listener where the animators are built, and keep the most recently requested drawable in a field that the listener reads when the fade-out ends. If a new score arrives while the fade-out is running, only that field changes and the running fade-out shows the newest drawable. Today a second call calls start() on the same animator again, which under a moving finger would keep pushing the swap back and leave the emoji behind the stars.

If the new score arrives during the fade-in instead, both animators would drive the same alpha. I cancel the fade-in and start the fade-out from the image's current alpha. For an image cancelled at 0.7, the fade runs from 0.7 to 0.4 instead of jumping to 1 first. When nothing is animating the alpha is 1, so an ordinary single tap still fades from 1 to 0.4 and back.

Two details of touch input need care. The listener remembers the pointer id of the first finger, so if that finger lifts while a second one stays on the star, the score doesn't jump to the second finger. Each star also gets its own listener instance, because Android can deliver separate touches to separate stars, and shared gesture state would mix them up. If the system cancels a slide, the last score stays selected, since that is what the dialog is showing. One thing still to check is that assigning the star ripple state repeatedly from updateState is harmless, although repeated taps probably already do that.

A test should dispatch a touch to one star, move it past the slop to another, and assert that state follows through each intermediate score and remains after the lift. It should also cover a tap with movement below the slop, positions beyond both ends, and a mirrored layout. For the emoji, two quick score changes should leave exactly one end listener on the fade-out animator and show the second drawable. Other classes hold the dialog and call pauseAndHideStars from animator callbacks, and that method keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet rating dialog. Five tappable feedback stars each call updateState with a
+ * Shows a bottom-sheet rating dialog. The five feedback stars can be tapped, or slid across with
+ * one finger (see StarDragListener), and either gesture calls updateState with a
  * score from 1 to 5, which swaps the star images, cross-fades the emoji, replaces the title area
  * with the subtitle and description, and enables submit. Two fields hold the outcome: state, the
  * score, and rated, whether any score was picked. The submit button and the dismiss listener both
@@ -20,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import gallery.photogallery.pictures.vault.album.adapter.DispatchingClickListener
 import gallery.photogallery.pictures.vault.album.utils.RateHelper
+import kotlin.math.abs
 
 /**
  * activity is used here only to look up strings. listener is called from two places: the submit
@@ -58,6 +62,11 @@
     private var feedbackStar3: AppCompatImageView? = null
     private var feedbackStar4: AppCompatImageView? = null
     private var feedbackStar5: AppCompatImageView? = null
+    /**
+     * The five feedback stars in score order, filled in initData. A star missing from the layout
+     * stays in the list as null, so index + 1 is always the score of the star at that index.
+     */
+    private var feedbackStars: List<AppCompatImageView?> = emptyList()
     private var submitButton //Submit button
             : TextView? = null
 
@@ -135,15 +144,15 @@
         submitButton?.isEnabled = false // Disable the button. will be enabled when the user picks the rating score
 
         //Feedback stars click listeners
-        feedbackStar1?.setOnClickListener(View.OnClickListener {
+        feedbackStars = listOf(feedbackStar1, feedbackStar2, feedbackStar3, feedbackStar4, feedbackStar5)
+        feedbackStars.forEachIndexed { index, star ->
             // Each feedback star passes its 1-based position. Tapping the third star calls
             // updateState(3), which fills stars 1 to 3.
-            updateState(1)
-        })
-        feedbackStar2?.setOnClickListener(View.OnClickListener { updateState(2) })
-        feedbackStar3?.setOnClickListener(View.OnClickListener { updateState(3) })
-        feedbackStar4?.setOnClickListener(View.OnClickListener { updateState(4) })
-        feedbackStar5?.setOnClickListener(View.OnClickListener { updateState(5) })
+            star?.setOnClickListener(View.OnClickListener { updateState(index + 1) })
+            // Handles slides only and leaves plain taps to the click listener above. Every star
+            // has its own instance, so touches on two stars do not share gesture state.
+            star?.setOnTouchListener(StarDragListener())
+        }
 
         //Submit button click listener
         submitButton?.setOnClickListener(View.OnClickListener {
@@ -157,9 +166,18 @@
         //Emoji fade out and fade in animations
         val emojiImageView: AppCompatImageView? = emojiImage
         // Both 100 ms alpha animators are built once here and reused by animateImageTo on every
-        // score change. Fade-out runs from 1 to 0.4 and fade-in from 0.4 back to 1.
+        // score change. Fade-out runs to 0.4, from 1 unless it interrupts a fade-in, and fade-in
+        // runs from 0.4 back to 1.
         emojiImageView?.let {
             fadeOutAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0.4f).apply {
+                // The only listener on this animator. It reads pendingEmojiRes when the fade ends,
+                // so the latest requested emoji is the one shown.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        it.setImageResource(pendingEmojiRes)
+                        fadeInAnimator?.start()
+                    }
+                })
                 duration = 100
                 interpolator = LinearInterpolator()
             }
@@ -382,21 +400,103 @@
     private var fadeOutAnimator: ObjectAnimator? = null
     private var fadeInAnimator: ObjectAnimator? = null
 
+    /** The emoji drawable to show when the current fade-out ends. Set by animateImageTo. */
+    private var pendingEmojiRes = 0
 
     /**
      * Cross-fades the emoji: it fades to 0.4 alpha, swaps the drawable in the fade-out end
-     * callback, then fades back in, so the change happens at the dimmest point. A listener is
-     * attached to the shared fade-out animator on each call.
+     * callback, then fades back in, so the change happens at the dimmest point. A call during a
+     * running fade-out only replaces the drawable that will be shown at its end.
      */
     private fun animateImageTo(imageView: AppCompatImageView, newImageResId: Int) {
-        fadeOutAnimator?.apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    imageView.setImageResource(newImageResId)
-                    fadeInAnimator?.start()
-                }
-            })
-            start()
+        pendingEmojiRes = newImageResId
+        fadeOutAnimator?.let { fadeOut ->
+            if (!fadeOut.isStarted) {
+                // Take over from a running fade-in at its current alpha, so the emoji does not jump
+                fadeInAnimator?.cancel()
+                fadeOut.setFloatValues(imageView.alpha, 0.4f)
+                fadeOut.start()
+            }
+        }
+    }
+
+    /**
+     * Lets a finger that goes down on one feedback star slide along the row and change the score
+     * live. All events of the gesture go to the star touched first, so the star under the finger
+     * is found by position. Until the finger has moved sideways past the touch slop nothing is
+     * consumed, and the star handles the touch as a normal click.
+     */
+    private inner class StarDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val location = IntArray(2)
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative once the first finger has lifted. Other fingers are ignored.
+                    val pointerIndex = event.findPointerIndex(pointerId)
+                    if (pointerIndex >= 0) {
+                        val x = event.getX(pointerIndex)
+                        if (!dragging && abs(x - downX) > touchSlop) {
+                            startDragging(view, event)
+                        }
+                        if (dragging) {
+                            view.getLocationInWindow(location)
+                            val score = scoreAt(location[0] + x)
+                            if (score != state) {
+                                updateState(score)
+                            }
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The last score stays. Consuming the end of a slide avoids an extra click.
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            dragging = true
+            // Keep the bottom sheet from taking over the gesture
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has already seen the finger go down, so clear its pressed state and click
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Returns the score of the star whose center is horizontally nearest to windowX. This also
+         * covers the gaps, positions past either end and right-to-left layouts.
+         */
+        private fun scoreAt(windowX: Float): Int {
+            var score = state
+            var closest = Float.MAX_VALUE
+            for ((index, star) in feedbackStars.withIndex()) {
+                if (star == null) continue
+                star.getLocationInWindow(location)
+                val distance = abs(windowX - (location[0] + star.width / 2f))
+                if (distance < closest) {
+                    closest = distance
+                    score = index + 1
+                }
+            }
+            return score
         }
     }
 
